Several screen switches try to recover from low memory by freeing things, requesting garbage collection and trying again, but they only catch Exception, so an OutOfMemoryError skips the recovery entirely. Starting a game has no recovery at all. Opening the music menu retries forever, with no limit. Returning to the menu builds the new menu while a finished game still holds its images. On small handsets this means starting, resuming or returning to the menu can fail outright. Each of these paths should free what can be rebuilt, retry once, and then give up cleanly.

The MIDlet switches between four heavy displayables: the splash, the main menu, the music menu and the game screen. On a small device, building any of these can exhaust the heap. The code clearly expects this. continuar drops the menu and requests garbage collection before calling itself again, and switchMusica drops the game screen and calls itself again. Both recoveries sit in catch (Exception e) blocks, though. On CLDC, running out of heap throws OutOfMemoryError, which is an Error and not an Exception. The case these handlers were written for goes straight past them.

Take starting a game with little free heap. iniciarJuego stops the music, flips soundOn and then either constructs a new GameScreen or calls releaseResources and resetForNewGame on the old one. If that allocation throws OutOfMemoryError, the catch (Exception e) does not match. The error leaves iniciarJuego and reaches the menu code that called it, which is the profile selection in BubbleMenu. By then the music is stopped, and when the profile path ran first the menu image has already been released. No game screen was made current, so the player is left on a broken menu, or the error is never caught at all.

switchMusica has the opposite problem. Any Exception from building the MusicMenu sets gameScreen to null, requests collection and calls switchMusica again. Nothing limits this, and the comment above it says so. A constructor that fails every time recurses until the stack overflows, and StackOverflowError is not caught either. An OutOfMemoryError, the case the retry is meant for, is not caught at all.

menuGral has an ordering problem. When the previous game has ended, it frees that game's resources only after it has built BubbleMenu twice. While those two menus load their images, the finished game's images are still in memory. That is the worst moment to hold both. Like the others, it swallows only Exception.

I want a small set of fixes. Each screen-building path catches OutOfMemoryError as well as Exception, frees what can be rebuilt later, tries exactly once more, and then stops without leaving things worse than before. I also want menuGral to free a finished game before the menu loads its own images. I considered catching Throwable everywhere. That would also hide stack overflows and other errors the old code never meant to handle. I also considered a general retry counter field. That adds state that can outlive a single call. Separate catch clauses for OutOfMemoryError, with a retry bounded by structure rather than a counter, keep each path's existing Exception handling as it is. CLDC has no multi-catch, so both clauses call the same code.

For the freeing I add one private helper, liberarMemoria. It drops musicMenu. If gameScreen exists and its game has ended, it calls releaseResources and drops gameScreen too. Then it calls System.gc and Runtime.getRuntime().gc, as the rest of the file does. An unfinished game is deliberately kept so it can still be resumed. Dropping an ended screen is safe for the other methods here. isGameContinue and continuar already treat a null gameScreen like an ended one, and iniciarJuego builds a new screen when the field is null. endOfGame reads gameScreen.getScore(). As far as I know the game screen calls it before menuGral, so the score is read before any of this runs.

In iniciarJuego I move the create-or-reset-then-show steps into a private method, prepararJuego, which declares throws Exception because the GameScreen constructor may throw checked exceptions. The stop-music and soundOn steps stay in iniciarJuego, so a retry does not flip soundOn a second time. On OutOfMemoryError the old screen is released and dropped, because a fresh one replaces it anyway. Then liberarMemoria runs and prepararJuego is tried once more. If that also fails, gameScreen is cleared and menuGral is called, so the player lands on a rebuilt menu with the music restarted if sound is enabled. The comment that only one GameScreen exists at a time stays true: the old one is released and unreferenced before a new one is constructed. If the error came from startGame on a screen that was already current, that screen's own work is probably stopped by releaseResources. This still has to be checked against GameScreen.

In menuGral I compute once whether the game ended. If it did, the screen is released, followed by the same half-second sleep and collection as before, and only then is the menu built. Building and showing the menu moves into a private method, mostrarMenuPrincipal(boolean gameEnded). It keeps the double construction, sets gameState to 5 for an unfinished game and to selectedOption otherwise, and resets gameState to 0 after a finished game. Then it sleeps, collects and makes the menu current. I keep the double build because BubbleMenu may read gameState when it is constructed, and I do not want to change what it preselects.

The OutOfMemoryError handler in menuGral reads the ended state again before calling liberarMemoria. The helper may set gameScreen to null, which would otherwise lose the "reset to 0" decision. It then retries once and ignores a second failure, so the current screen stays, just as when the old catch swallowed an Exception. The sequence of sleeps and collections is the same as before, just in a different order.

For continuar the existing retry is already bounded, because it returns when mainMenu is null and sets mainMenu to null before retrying. I move it into a private method, reintentarContinuar, and call it from both the OutOfMemoryError and the Exception clauses. It now uses liberarMemoria in place of its own musicMenu = null and collection call. That frees the same things plus nothing new, since continuar only proceeds for an unfinished game, which the helper keeps. I update the comment to match.

For switchMusica, both clauses call reintentarMenuMusica. That method clears musicMenu, drops gameScreen as before, runs liberarMemoria and builds the MusicMenu exactly once more. A second failure of either kind clears musicMenu and returns, so the main menu stays on screen. This replaces the unbounded recursion, and the comment that promised "no retry limit" goes. The class header comment should also say that these paths recover once from running out of memory.

Two examples show the difference. Say the heap is nearly full and new GameScreen(this, soundManager) throws OutOfMemoryError on the first attempt. Today iniciarJuego lets the error escape, with music stopped and no game shown. With the fix, musicMenu and any old screen are freed, the collection runs, and the second construction gets the freed memory; if it succeeds the game starts normally. Now say MusicMenu's constructor throws on every call. Today switchMusica recurses until the stack overflows. With the fix it tries twice in total and the main menu stays current.

A test should check the following with stubs that throw on demand. A GameScreen that fails once with OutOfMemoryError still ends up current after iniciarJuego. A GameScreen that fails twice ends with menuGral showing the menu and gameScreen null. A MusicMenu that always throws is constructed exactly twice. continuar retries once and then stops. When menuGral runs after an ended game, releaseResources is called before the first BubbleMenu is built, and gameState ends at 0. After an unfinished game, gameState is still 5 and the game screen is not dropped.

@@ -4,8 +4,10 @@
  * the chosen option, which is held in the static BubbleMenu.gameState, to the start, music,
  * resume, external page and exit actions. One GameScreen is kept across games: it is created on
  * the first play and reset on later ones. Several paths pause and request garbage collection
- * before switching screens. The SoundManager is shared with the game screen, and setsonido both
- * applies the sound choice and persists it.
+ * before switching screens, and starting a game, building the menu, resuming and opening the
+ * music menu each recover once from running out of memory by freeing what can be rebuilt later.
+ * The SoundManager is shared with the game screen, and setsonido both applies the sound choice
+ * and persists it.
  */
 package py.com.roshka.j2me.bubble;
 
@@ -103,20 +105,42 @@
 				soundOn = true;
 			}
 
-			// The first game creates the screen, and later games reuse it after releasing its
-			// resources and resetting it. Only one GameScreen exists at a time.
-			if (gameScreen == null) {
-				gameScreen = new GameScreen(this, soundManager);
-			} else {
+			prepararJuego();
+		} catch (OutOfMemoryError e) {
+			// Building or resetting the game screen ran out of memory. The old screen is dropped
+			// along with whatever else can be rebuilt later, and a fresh screen is tried once.
+			if (gameScreen != null) {
 				gameScreen.releaseResources();
-				gameScreen.resetForNewGame();
-			}
-
-			Display.getDisplay(this).setCurrent(gameScreen);
-			gameScreen.startGame();
-		} catch (Exception e) {
-		}
-
+				gameScreen = null;
+			}
+			liberarMemoria();
+
+			try {
+				prepararJuego();
+			} catch (OutOfMemoryError e2) {
+				// A second failure gives up on the game and goes back to the main menu.
+				gameScreen = null;
+				liberarMemoria();
+				menuGral();
+			} catch (Exception e2) {
+			}
+		} catch (Exception e) {
+		}
+
+	}
+
+	// The first game creates the screen, and later games reuse it after releasing its
+	// resources and resetting it. Only one GameScreen exists at a time.
+	private void prepararJuego() throws Exception {
+		if (gameScreen == null) {
+			gameScreen = new GameScreen(this, soundManager);
+		} else {
+			gameScreen.releaseResources();
+			gameScreen.resetForNewGame();
+		}
+
+		Display.getDisplay(this).setCurrent(gameScreen);
+		gameScreen.startGame();
 	}
 
 	public void pauseApp() {
@@ -137,53 +161,81 @@
 				soundManager.playMusic();
 			}
 			
-				mainMenu = null;
-				mainMenu = new BubbleMenu(this);
-				// An unfinished game makes the menu preselect option 5, the resume entry in
-				// opcionMenu. Otherwise the menu reuses the last option chosen.
-				if (gameScreen != null) {
-					if (gameScreen.ended == false) {
-						BubbleMenu.gameState = 5;
-					} else {
-						BubbleMenu.gameState = this.selectedOption;
-					}
-				} else {
-					BubbleMenu.gameState = this.selectedOption;
-				}
-
-				// The menu is built a second time; when the previous game ended, its resources are
-				// freed and gameState goes back to 0.
-				mainMenu = null;
-				mainMenu = new BubbleMenu(this);
-				if (gameScreen != null) {
-					if (gameScreen.ended == true) {
-						gameScreen.releaseResources();
-
-						try {
-							Thread.sleep(500L);
-						} catch (Exception e) {
-						}
-
-						System.gc();
-						Runtime.getRuntime().gc();
-						BubbleMenu.gameState = 0;
-					}
-				}
+			// A finished game gives its resources back before the menu loads its own images, so
+			// the two are never held at the same time.
+			boolean gameEnded = gameScreen != null && gameScreen.ended;
+			if (gameEnded) {
+				gameScreen.releaseResources();
 
 				try {
-					// Pauses half a second and requests garbage collection before the new menu
-					// becomes current.
 					Thread.sleep(500L);
 				} catch (Exception e) {
 				}
 
 				System.gc();
 				Runtime.getRuntime().gc();
-				Display.getDisplay(this).setCurrent(mainMenu);
+			}
+
+			mostrarMenuPrincipal(gameEnded);
+		} catch (OutOfMemoryError e) {
+			// One retry after freeing what can be rebuilt later; a failed retry leaves the current
+			// screen in place. The ended state is read before the game screen can be dropped.
+			boolean gameEnded = gameScreen != null && gameScreen.ended;
+			liberarMemoria();
+
+			try {
+				mostrarMenuPrincipal(gameEnded);
+			} catch (OutOfMemoryError e2) {
+			} catch (Exception e2) {
+			}
 			
 		} catch (Exception e) {
 		}
 
+	}
+
+	// Builds the main menu and makes it current. An unfinished game makes the menu preselect
+	// option 5, the resume entry in opcionMenu. Otherwise the menu reuses the last option chosen,
+	// except after a game that has ended, when gameState goes back to 0.
+	private void mostrarMenuPrincipal(boolean gameEnded) throws Exception {
+		mainMenu = null;
+		mainMenu = new BubbleMenu(this);
+		if (gameScreen != null && gameScreen.ended == false) {
+			BubbleMenu.gameState = 5;
+		} else {
+			BubbleMenu.gameState = this.selectedOption;
+		}
+
+		// The menu is built a second time, after gameState has been set.
+		mainMenu = null;
+		mainMenu = new BubbleMenu(this);
+		if (gameEnded) {
+			BubbleMenu.gameState = 0;
+		}
+
+		try {
+			// Pauses half a second and requests garbage collection before the new menu
+			// becomes current.
+			Thread.sleep(500L);
+		} catch (Exception e) {
+		}
+
+		System.gc();
+		Runtime.getRuntime().gc();
+		Display.getDisplay(this).setCurrent(mainMenu);
+	}
+
+	// Frees what can be rebuilt later: the music menu and a game screen whose game has ended.
+	// An unfinished game is kept so that it can still be resumed.
+	private void liberarMemoria() {
+		musicMenu = null;
+		if (gameScreen != null && gameScreen.ended) {
+			gameScreen.releaseResources();
+			gameScreen = null;
+		}
+
+		System.gc();
+		Runtime.getRuntime().gc();
 	}
 
 	// Método requerido para el sonido
@@ -267,32 +319,54 @@
 				gameScreen.resumeGame();
 				Display.getDisplay(this).setCurrent(gameScreen);
 			}
-		} catch (Exception e) {
-			// One retry, with the menu dropped to free memory; a failed retry gives up.
-			if (mainMenu == null)
-				return;
-			mainMenu = null;
-			musicMenu = null;
-			Runtime.getRuntime().gc();
-			continuar();
-		}
-
+		} catch (OutOfMemoryError e) {
+			reintentarContinuar();
+		} catch (Exception e) {
+			reintentarContinuar();
+		}
+
+	}
+
+	// One retry, with the menu dropped and whatever else can be rebuilt later freed; a failed
+	// retry gives up.
+	private void reintentarContinuar() {
+		if (mainMenu == null)
+			return;
+		mainMenu = null;
+		liberarMemoria();
+		continuar();
 	}
 
 	// MenúMusica
 	public void switchMusica() {
 		try {
 			Runtime.getRuntime().gc();
-			// A failure drops the game screen to free memory and calls switchMusica again, with no
-			// retry limit.
+			// A failure, running out of memory included, drops the game screen to free memory
+			// and tries once more.
 			musicMenu = new MusicMenu(this);
 			Display.getDisplay(this).setCurrent(musicMenu);
-		} catch (Exception e) {
-			gameScreen = null;
-			Runtime.getRuntime().gc();
-			switchMusica();
-		}
-
+		} catch (OutOfMemoryError e) {
+			reintentarMenuMusica();
+		} catch (Exception e) {
+			reintentarMenuMusica();
+		}
+
+	}
+
+	// The single retry for switchMusica. A second failure leaves the current screen in place.
+	private void reintentarMenuMusica() {
+		musicMenu = null;
+		gameScreen = null;
+		liberarMemoria();
+
+		try {
+			musicMenu = new MusicMenu(this);
+			Display.getDisplay(this).setCurrent(musicMenu);
+		} catch (OutOfMemoryError e) {
+			musicMenu = null;
+		} catch (Exception e) {
+			musicMenu = null;
+		}
 	}
 
 	/**
